Code page 50949 works when an encoding is looked up by number, because it is served by 51949, but creating an encoding with a source and options still asks the provider for 50949 itself. Both routes should treat this page alike, so Korean text does not depend on which one a caller picks.

The redirect from 50949 to 51949 lives inside the body of fromCodePage, so only lookups that pass through that method get it. createEncoding takes a code page as well, but hands it straight to EncodingProvider.create. The comment on the redirect says that 50949 is served by the 51949 provider, so a request to create 50949 goes to a number this class already knows to avoid. What the provider does with it I still have to check; probably it either fails or gives a different encoding from the lookup.

I want the rule stated once and applied in both methods. Repeating the if block in createEncoding would work, but then the pair of numbers stands in two places and can drift apart. Sending createEncoding through fromCodePage is no good either, because the source and options would be lost. A small private method that maps the requested number to the one the provider is asked for fits both calls and leaves the public signatures alone.

With 50949, createEncoding now calls create with 50949, and afterwards it calls create with 51949 and the same source and options. With 1252, both methods pass 1252 on before and after. fromCodePage(50949) still asks for 51949, so callers such as FollowUpOptions and HeaderValueFactory get what they get today. A caller of createEncoding may notice that the result for 50949 probably reports 51949 as its own code page, just as the lookup result probably does already.

I leave getDescriptors calling the provider directly, since it describes pages as they are listed and a redirect there could change a display name. The class comment groups it with createEncoding as bypassing the redirect, so that sentence has to be corrected. A test should pin down that createEncoding and fromCodePage report the same code page for 50949, and that an ordinary page such as 1252 is not remapped by either.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that wrap EncodingProvider and the culture helper, so callers look up text
- * encodings in one place. Lookups by code page go through fromCodePage, which redirects 50949 to
- * 51949 before asking the provider. resolveCodePage, getEncoding and getEncodingEntries use that
- * path, while getDescriptors and createEncoding call the provider directly. sameEncoding compares
+ * encodings in one place. fromCodePage and createEncoding redirect code page 50949 to 51949 before
+ * asking the provider. resolveCodePage, getEncoding and getEncodingEntries go through
+ * fromCodePage, while getDescriptors calls the provider directly. sameEncoding compares
  * two providers by web name. The two list builders return one entry per known encoding, in the
  * order the provider lists them.
  */
@@ -108,17 +108,20 @@
         return fromCodePage(codePage);
     }
 
+    /**
+     * The code page to ask the provider for: 50949 is served by the 51949 provider, every other
+     * number is passed through unchanged.
+     */
+    private static int toServedCodePage(int codePage) {
+        return codePage == 50949 ? 51949 : codePage;
+    }
+
     public static EncodingProvider fromCodePage(int codePage) {
-        // Code page 50949 is served by the 51949 provider; every other number is passed through
-        // unchanged.
-        if (codePage == 50949) {
-            return EncodingProvider.fromCodePage(51949);
-        }
-        return EncodingProvider.fromCodePage(codePage);
+        return EncodingProvider.fromCodePage(toServedCodePage(codePage));
     }
 
     public static EncodingProvider createEncoding(int codePage, EncodingSource encodingSource, EncodingOptions encodingOptions) {
-        return EncodingProvider.create(codePage, encodingSource, encodingOptions);
+        return EncodingProvider.create(toServedCodePage(codePage), encodingSource, encodingOptions);
     }
 
     public static EncodingProvider fromName(String name) {
